The tour only moves when the user swipes, so someone who opens it and waits sees the first page and nothing else. The tour should play by itself: after a few seconds on a page it moves on to the next one, and it keeps looping as the manual swipe already does. The page indicator must keep marking the right page.

Auto-play must never fight the user. It holds while a page is being dragged and stops while the screen is not in the foreground. A tour with one page or none must stay still.

Today the tour is entirely passive. `iniPager` builds one `TourPageFragment` per entry and wraps a `FragmentPagerAdapter` in an `InfinitePagerAdapter` for `mInfiniteViewPager`. It then binds the indicator to an off-screen `mDummieViewPager`. The only listener on the visible pager is the anonymous `OnPageChangeListener`. Its `onPageSelected` maps the infinite index back with `index % mInfinitePagerAdapter.getRealCount()`, and its other two callbacks are empty. Nothing in the activity ever calls `setCurrentItem` on the visible pager, so the tour moves only when the user swipes.

For a screen whose job is to present a sequence of images and messages, that is a real gap. The looping adapter is already in place, and the header comment describes the tour as looping. A tour that loops on its own fits that design: it can keep stepping forward, and the modulo mapping already keeps the indicator correct for any forward index.

I want a timer that moves the visible pager one page forward at a fixed interval. The natural tool on this platform is a `Handler` posting a `Runnable` with `postDelayed`. The `Runnable` calls `mInfiniteViewPager.setCurrentItem(getCurrentItem() + 1, true)`. I step the visible pager, not the dummy one, so the whole chain stays the same as for a manual swipe. The visible pager fires `onPageSelected`, that updates `mDummieViewPager`, and the indicator follows. Driving the dummy pager directly would leave the visible pages where they are, so that option is out.

Take an example with four real pages where the visible pager sits on infinite index 9. The indicator shows 9 % 4 = 1. Under the present code it stays on index 9 forever unless the user swipes. With auto-play, after the delay the pager moves to 10 and `onPageSelected(10)` sets the indicator to 10 % 4 = 2. The next tick goes to 11, so the indicator shows 3. The tick after that goes to 12, so the indicator shows 0 and the marker wraps back to the first dot. No new mapping code is needed. The existing modulo already covers it.

The delay should be a constant in the class. I would rather take it from a resource, but I must not refer to resource ids that may not exist. A private constant of 5000 milliseconds is honest and easy to change later. I use one `Handler` created as a field, and the activity is constructed on the main thread, so it posts to the main looper. There is no need for a `Timer` or a separate thread: every call touches views, and that must happen on the UI thread anyway.

The timer must not fight the user. The empty `onPageScrollStateChanged` is the right place for that. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and drop any pending tick. On `SCROLL_STATE_IDLE` I clear the flag and schedule a fresh tick, so the page the user lands on gets a full delay before the tour moves on.

The flag matters because of event order. After a fling the pager passes through `SCROLL_STATE_SETTLING` and fires `onPageSelected` before reaching idle. If `onPageSelected` scheduled a tick without checking the flag, a tick could be queued while the user's gesture was still settling. With the flag still set during settling, the schedule call from `onPageSelected` does nothing, and the idle state takes over.

I also call the scheduler from `onPageSelected`. An automatic step fires `onPageSelected` synchronously from `setCurrentItem`, and that restarts the countdown for the new page. To keep this safe from double posting, scheduling always removes the pending `Runnable` before posting again. There can therefore never be more than one tick in the queue, whichever of `onPageSelected`, idle, resume or the runnable itself asked last. The runnable also reschedules itself after stepping. That covers the case where `setCurrentItem` does not change the item, for example if the adapter clamps at its end. In that case no `onPageSelected` arrives, and without a reschedule the tour would silently stop.

Lifecycle is the other half. A tick posted while the activity is in the background would scroll an invisible pager and keep the handler busy. The handler would also keep a reference to the activity. I keep an enabled flag that is set in `onResume` and cleared in `onPause`. `onResume` schedules, and `onPause` removes the callbacks before calling `super.onPause()`. Because `onResume` always follows `onCreate`, `mInfinitePagerAdapter` is already set when the first tick is scheduled. Even so, the guard still checks it for null, because the runnable and listener could in principle run before `iniPager`.

Edge cases centre on the real page count. With one real page, stepping forward would re-show the same content and only animate for nothing. With zero pages there is nothing to show, and the modulo in `onPageSelected` would divide by zero if a selection were ever dispatched. A single `canAutoAdvance` check covers all of this. It requires the enabled flag, no drag in progress, a non-null adapter and `getRealCount() > 1`. Every entry point goes through it, so a one-page tour stays exactly as it behaves today.

What stays the same matters for the existing screen tests, which open the activity and also build it, set it up and recreate it. Construction, the adapters, the dummy pager binding, the indicator icon and the modulo mapping all keep their current shape. The activity gains two lifecycle overrides, and they only set the enabled flag and post or remove callbacks. During `recreate()` the old instance is paused before it is destroyed, so its pending tick is removed and cannot touch a destroyed pager. The new instance schedules its own tick on resume.

I am not touching the mismatch between `Math.max` of the two array lengths and the indexing of `messages[i]`. I am also not touching the non-default fragment constructor. Both are separate concerns from auto-play, and widening the scope here would blur the purpose. The header comment does need to change, because it describes the pager as driven only by selection. I extend it to say that the tour advances by itself and how it yields to the user and to the lifecycle.

A test should pin down the visible behaviour with a controllable scheduler. After setup with four pages, advancing time by the delay should increase the visible pager's current item by one, and the dummy pager should show that item modulo four. After `onPause`, advancing time should change nothing. A dragging state followed by time passing should not move the pager, and a return to idle should restart the full delay. A one-page tour should never change its current item, however much time passes.

@@ -4,11 +4,16 @@
  * that is created in code and not attached to the view hierarchy. Its adapter reports only the
  * real page count. Each page selected in the visible pager is mapped back with a modulo, so the
  * indicator marks the real page.
+ *
+ * While the activity is resumed the tour also advances by itself after a fixed delay. It holds
+ * while the user drags a page, restarts the delay once the pager is idle again, and stays still
+ * for a tour with fewer than two real pages.
  */
 package be.mt.corelib.activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +44,30 @@
 
 	private InfinitePagerAdapter mInfinitePagerAdapter;
 
+	// Milliseconds a tour page stays on screen before the tour moves on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	private final Handler mAutoAdvanceHandler = new Handler();
+
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoAdvance()) {
+				return;
+			}
+			// Step the visible pager forward; onPageSelected maps the new index back with a
+			// modulo, so the indicator follows just as it does for a manual swipe.
+			mInfiniteViewPager.setCurrentItem(mInfiniteViewPager.getCurrentItem() + 1, true);
+			scheduleAutoAdvance();
+		}
+	};
+
+	// True between onResume and onPause, the only time the tour may advance by itself.
+	private boolean mAutoAdvanceEnabled;
+
+	// True while the user is dragging a page, so the tour does not move away under the finger.
+	private boolean mUserDragging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +79,22 @@
 		mPageIndicator = (PageIndicator) findViewById(R.id.titleIndicator);
 
 		iniPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		mAutoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		mAutoAdvanceEnabled = false;
+		stopAutoAdvance();
+
+		super.onPause();
 	}
 
 	private void iniPager() {
@@ -98,17 +143,46 @@
 		mInfiniteViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the tour while the user swipes by hand.
+					mUserDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Give the page that has settled a full delay before moving on.
+					mUserDragging = false;
+					scheduleAutoAdvance();
+				}
 			}
 			@Override
 			public void onPageSelected(int index) {
 				// With 4 real pages, infinite index 9 selects indicator page 9 % 4 = 1, scrolling
 				// smoothly.
 				mDummieViewPager.setCurrentItem(index % mInfinitePagerAdapter.getRealCount(), true);
+				// Every newly selected page restarts the countdown to the next automatic step.
+				scheduleAutoAdvance();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 		});
+	}
+
+	private boolean canAutoAdvance() {
+		// A single page has nowhere to move to, and an empty tour has nothing to show.
+		return mAutoAdvanceEnabled && !mUserDragging && mInfinitePagerAdapter != null
+				&& mInfinitePagerAdapter.getRealCount() > 1;
+	}
+
+	private void scheduleAutoAdvance() {
+		// Never keep more than one pending step in the queue.
+		stopAutoAdvance();
+		if (canAutoAdvance()) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
 	}
 
 	private class DummiePageAdapter extends PagerAdapter implements IconPagerAdapter {
